Loading contacts always brings in every contact on the device. The only thing a caller can leave out is emails. Code that only needs favourites, or only people who can be called or texted, has to load everything and sort it out afterwards. Let callers ask for starred contacts only, contacts with a phone number only, or both together. Anyone who asks for neither must get the same list as today.

The first query in `run()` asks `ContactsContract.Contacts.CONTENT_URI` for `_ID` and `DISPLAY_NAME` with a null selection, so the provider returns every contact row. The constructor takes `repo`, `skipEmails` and `result`, and none of these affects which contacts are read. A caller also cannot easily narrow the list to favourites afterwards, because the starred state is not in the projection.

I want the narrowing to happen in that first query. The provider already keeps `STARRED` and `HAS_PHONE_NUMBER` as 0 or 1 columns on the contact row, so a selection on them is enough and the projection can stay as it is. The header comment says phone numbers and emails are attached through a map keyed by contact ID, so a contact left out of the first pass should drop out of the later passes too. The alternative is to filter the list after the phone pass, but that would create `Contact` objects only to discard them, and it would still need an extra column for favourites. Accepting a raw selection string would be more flexible, but it would push provider column names and SQL onto callers, so two boolean options fit better beside `skipEmails`.

Take three contacts: Ana is starred and has a number, Ben is starred without a number, and Cleo has a number but is not starred. Today the selection is null, so the query returns all three whatever the caller needs. With `onlyStarred` the selection becomes `starred = 1` and returns Ana and Ben. With `onlyWithNumbers` it becomes `has_phone_number = 1` and returns Ana and Cleo. With both, the conditions are joined by `AND` and only Ana is returned. With neither, the selection has to be null rather than an empty string, so that the query is exactly the one made now. The sort order stays null in every case.

The new parameters go after `result` and default to false. `ContactsRepository` constructs the task with three positional arguments, and that call keeps compiling and keeps loading everything. The header comment, the class comment and the comment above the query all describe an unconditional load, so each needs to mention the options. One limit is worth knowing: `HAS_PHONE_NUMBER` is read when the contacts are queried, while the numbers come from a later query. If a number is deleted between the two, a contact could still be listed without one. That is a small race, and I accept it.

A test with a fake contacts provider should record the selection for all four combinations of the two options, and check that it is null when both are false. It should also check that the three-argument constructor still loads starred and unstarred contacts, with and without numbers, and that combining the options requires both conditions rather than either one.

@@ -1,5 +1,6 @@
 /*
- * Reads every device contact through the ContentResolver in up to three passes: IDs and display
+ * Reads the device contacts through the ContentResolver, all of them unless onlyStarred or
+ * onlyWithNumbers narrows the first query. There are up to three passes: IDs and display
  * names, then phone numbers, then emails unless skipEmails is set. The first pass fills both the
  * ordered result list and a map keyed by ID with the same Contact objects, so numbers and emails
  * attached through the map appear in the list. The list is posted once at the end, even if a later
@@ -13,27 +14,41 @@
 import com.us.backup.repo.ContactsRepo
 
 /**
- * Load all of the contacts on the device.
+ * Load the contacts on the device. By default all of them are loaded.
  *
+ * @param onlyWithNumbers load only contacts that have at least one phone number
+ * @param onlyStarred load only contacts the user has starred; combined with onlyWithNumbers, a
+ * contact has to meet both conditions
  */
 class ContactsLoadTask(
     private val repo: ContactsRepo,
     private val skipEmails: Boolean,
-    private val result: MutableLiveData<List<Contact>>
+    private val result: MutableLiveData<List<Contact>>,
+    private val onlyWithNumbers: Boolean = false,
+    private val onlyStarred: Boolean = false
 ) {
 
     suspend fun run() {
         val holder = repo.contextHolder
         val skip = skipEmails
 
-        // Null selection, arguments and sort order return every contact row in the provider's
-        // default order.
+        // Both columns hold 0 or 1 on the contact row, so the provider can do the filtering.
+        val conditions: MutableList<String> = ArrayList()
+        if (onlyStarred) {
+            conditions.add("${ContactsContract.Contacts.STARRED} = 1")
+        }
+        if (onlyWithNumbers) {
+            conditions.add("${ContactsContract.Contacts.HAS_PHONE_NUMBER} = 1")
+        }
+        // A null selection returns every contact row. The null sort order keeps the provider's
+        // default order in all cases.
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
         val projection = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
         val list: MutableList<Contact> = ArrayList()
         val query = holder.context.contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
             projection,
-            null,
+            selection,
             null,
             null
         )
